The flashlight's recorded on/off state only reflects what our own toggle did. When the torch is switched from the system quick settings, or goes dark because another app takes the camera, the recorded state is wrong. The next press then asks for the state the torch is already in, so the user has to press twice, and the icon is wrong meanwhile. A screen should be able to follow the real torch state for as long as it wants, be told when it changes from outside, and stop following cleanly. Screens that do not ask for this must behave as they do now.

The field torchOn is documented as the last state set through toggleTorch, and that is the weakness. It is a memory of our own calls, not a reading of the lamp. The torch is shared by the whole device: the quick settings tile can switch it, another app can switch it, and opening the camera for a picture takes the flash unit away. None of that reaches this class today.

The cost shows up in toggleTorch, because it picks its direction from torchOn alone. Say the torch was lit through toggleTorch, so torchOn is true, and then a camera app opens the camera and the lamp goes dark. The next press takes the off branch, calls setTorchMode with false on a torch that is already off, and sets torchOn to false. Nothing visible happens, and only the following press tries to light it. The mirror case is the same: torchOn is false, the user lights the torch from quick settings, and a press here heads for switching on a torch that is already on.

FlashlightActivity picks its image from flashlight.torchOn and posts a FlashlightStateEvent carrying the same value, so a stale field becomes a wrong icon and a wrong event. Correcting the field is therefore not enough. The screen also has to hear that it moved, otherwise the picture stays wrong until the next press.

The platform already offers what is needed. CameraManager.TorchCallback exists from API 23, the level this class already requires, and it reports both switches and loss of the torch for each camera id. On registration it also delivers the current state, so a screen that starts following while the torch is already lit gets corrected without a separate query. I see no way to simply ask CameraManager for the current on/off state at the moment of a press, so fixing this inside toggleTorch alone is not an option.

The main design question is who decides when to listen. Registering in the constructor or in hasFlash would need no new calls from a screen, but the camera service would then hold on to the callback, and through it the controller, with nothing to release it. A screen that comes and goes would leave one behind each time. So I prefer an explicit pair, startTorchTracking and stopTorchTracking, which a screen can tie to its own visibility. Anyone who calls neither keeps today's behaviour, since toggleTorch itself keeps its logic.

Starting needs a camera to follow, and cameraId is only known after hasFlash. Rather than quietly registering something that can match nothing, startTorchTracking returns false when there is no id or no manager. The id is copied into the callback when tracking starts. That matters because hasFlash clears and refills cameraId; comparing against the live field would drop any report that arrives while it is null. Devices commonly have more than one camera, so reports for other ids must be ignored in any case.

Both platform callbacks go through one small update method. A switch passes on the reported value, and an unavailable torch counts as off, because a lamp whose camera is in use elsewhere is not lit by us. The method returns early if the value equals torchOn. This keeps the listener quiet for the echo of our own toggle: after a press sets torchOn to true, the report for the same camera with true changes nothing, and the screen, which refreshes itself after toggling, is not told twice.

Following the first example through the new code, with camera id "0" tracked and torchOn true, the camera app causes onTorchModeUnavailable("0"). That becomes update("0", false), torchOn turns false and the listener receives false, so the icon can go dark at once. The next press then takes the switching-on direction straight away. In the mirror case onTorchModeChanged("0", true) arrives while torchOn is false, the field becomes true, the listener receives true, and one press turns the lamp off. A report for id "1" in either situation leaves everything alone.

Threading needs a deliberate choice. Passing no handler would tie delivery to whatever thread calls start and fail on one without a looper, so I hand over a Handler on the main looper. Listeners can then touch views directly, and torchOn is written on the thread where presses are normally handled. Because delivery is posted, a report can already be queued when tracking stops. The update method therefore also checks that it still belongs to the current torchCallback, so nothing reaches a listener after stopTorchTracking when it is called on the main thread.

The posted delivery leaves one small wrinkle. With two very quick presses, the report of the first can arrive after the second has already changed torchOn, so the field may flip back for a moment before the second report settles it. The last report always matches the lamp, so the state converges. I accept that rather than adding bookkeeping for pending requests, which could itself go wrong if a report never came.

Starting twice should not stack callbacks, so start first stops whatever is running, and the newer listener takes over. Stopping when nothing runs is harmless. After a stop, torchOn keeps its last value and may go stale again, exactly as it can today, until tracking restarts and the initial report corrects it. The comments on the class and on torchOn claim that only setTorchMode calls change the state, so they have to be reworded along with this.

Tests should capture the registered callback from a mocked CameraManager and drive it by hand. They should pin down that an outside switch updates torchOn and notifies once, that an unavailable torch reads as off, that a repeated value and a foreign id are silent, that a late report after stopping is ignored, and that starting without a camera id returns false and registers nothing. A last one should check that toggling without tracking works as before. The screen still has to adopt the two calls, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Finds a back-facing camera that has a flash and switches its torch on and off through the system
  * CameraManager. hasFlash must run first, because it stores the found camera id in cameraId, and
- * toggleTorch does nothing while that id is null. torchOn is flipped only after setTorchMode
- * returns, so a failed call leaves the recorded state unchanged.
+ * toggleTorch does nothing while that id is null. toggleTorch flips torchOn only after setTorchMode
+ * returns, so a failed call leaves the recorded state unchanged. Between startTorchTracking and
+ * stopTorchTracking, torchOn also follows switches made outside this class, such as from the quick
+ * settings or by another app that takes the camera.
  */
 package app.flashlight;
 
@@ -11,7 +13,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -22,6 +27,14 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class FlashlightController extends CameraFeature {
+    /**
+     * Told on the main thread when a report from the system changes torchOn. A switch that
+     * toggleTorch has already recorded is not repeated here.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean on);
+    }
+
     public static final Logger2 LOGGER = Logger2.create(FlashlightController.class);
     public final CameraManager cameraManager;
     /**
@@ -30,15 +43,20 @@
      */
     public String cameraId;
     /**
-     * Last torch state set through toggleTorch; starts false and changes only on a successful
-     * setTorchMode.
+     * Last known torch state; starts false. Changes on a successful setTorchMode and, while
+     * tracking runs, whenever the system reports another state for the tracked camera.
      */
     public boolean torchOn;
+    /**
+     * Callback registered with the camera service; null while tracking is stopped.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     public FlashlightController(Context context) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         this.cameraId = null;
         this.torchOn = false;
+        this.torchCallback = null;
     }
 
     /**
@@ -89,6 +107,32 @@
         return flashAvailable != null ? flashAvailable : false;
     }
 
+    /**
+     * Keeps torchOn in step with the real torch until stopTorchTracking is called. The system
+     * reports the current state right after the start. Starting again replaces the listener.
+     *
+     * @return false if hasFlash has not found a camera, in which case nothing is tracked
+     */
+    public final boolean startTorchTracking(@NonNull final TorchListener listener) {
+        stopTorchTracking();
+        if (cameraManager == null || cameraId == null) {
+            return false;
+        }
+        torchCallback = new TrackingCallback(cameraId, listener);
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    /**
+     * Ends tracking and releases the listener; torchOn keeps its last value.
+     */
+    public final void stopTorchTracking() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
     public final void toggleTorch() {
         if (!torchOn) {
             CameraManager manager = cameraManager;
@@ -112,4 +156,34 @@
             }
         }
     }
+
+    private final class TrackingCallback extends CameraManager.TorchCallback {
+        private final String trackedId;
+        private final TorchListener listener;
+
+        TrackingCallback(String trackedId, TorchListener listener) {
+            this.trackedId = trackedId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            update(id, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            // The camera is in use elsewhere, which also switches the torch off.
+            update(id, false);
+        }
+
+        private void update(String id, boolean on) {
+            // A report may still be queued when tracking stops, so a replaced callback is ignored.
+            if (torchCallback != this || !trackedId.equals(id) || torchOn == on) {
+                return;
+            }
+            torchOn = on;
+            listener.onTorchChanged(on);
+        }
+    }
 }
